The metadata test repeats the same lookup-and-cast pattern for every element it checks. It builds the metadata call twice with identical inputs, and it checks the two endpoints with duplicated Binding/Location assertions. If the generated metadata lacks one of the expected elements, the test fails with a bare NullPointerException instead of saying which element is missing. I want the test reorganised so each check reads as one line of intent, the shared inputs live in one place, and a missing element fails with a message naming it. No existing check may be dropped or weakened.

The main test generates metadata with SAML2Authentication.getInstance().generateMetadata(URL, TestConfig.cert("sp")). It parses the result with a namespace-aware DocumentBuilderFactory and then runs a sequence of checks. Each check that targets a child element repeats the same shape: call doc.getElementsByTagNameNS with a namespace and a local name, take item(0), cast to Element, then read an attribute. This happens for SPSSODescriptor, KeyDescriptor, AssertionConsumerService and SingleLogoutService. The certificate lookup follows the same pattern with the xmldsig namespace written inline as a string literal, while the metadata namespace already has the MD constant.

The weakness is more than looks. item(0) returns null when no element matches. The cast passes the null through, and the next getAttribute call throws NullPointerException. Suppose the generator stopped emitting SingleLogoutService. The test would report an NPE on the line that reads slo, and whoever reads the failure would have to go back to the source to work out which element was absent. The certificate lookup is worse, because getTextContent is chained directly onto item(0) in one expression.

Some duplication also runs across the two tests. Both call generateMetadata with URL and TestConfig.cert("sp"): one directly, the other inside the assertThrows lambda. They are meant to exercise the same call under different global configurations. If the inputs ever change, both places have to change together, which is easy to miss.

The endpoint checks are a third case of the same problem. AssertionConsumerService and SingleLogoutService are each checked for a Binding equal to a SAML2Binding's getName() and a Location equal to URL. That pair of assertions is the shared contract of an endpoint element. The consumer service additionally has its index and isDefault checks.

I plan four small private static helpers. generateSpMetadata wraps the call with the shared inputs, and both tests use it. parse takes the XML string and returns the namespace-aware Document. The comment explaining why namespace awareness matters moves onto this helper, since that is where the flag is set. first(doc, namespace, localName) does the lookup and cast and asserts the result is non-null with the message "missing " plus the local name. assertEndpoint(element, binding) asserts the Binding name and that Location equals URL. A DS constant sits next to MD for the xmldsig namespace, with its own short Javadoc in the same style. assertNotNull has to join the static imports.

I considered having first assert that exactly one matching element exists, which would be a stricter check. I decided against it. The present test only claims something about the first match, and SP metadata can legitimately carry more than one KeyDescriptor, for signing and for encryption. Requiring exactly one could reject valid output, and the task is to restructure the test, not to change what it accepts. The non-null assertion only turns an NPE into a readable failure, so no check becomes looser.

I also considered folding the index and isDefault checks into assertEndpoint. They only apply to the consumer service, though, so they stay inline next to the comment that explains them. The single-consumer comment stays true because those lines and their values are unchanged. The comment on URL saying that Location is compared with this exact string stays true as well, since assertEndpoint compares against URL itself.

Here is an example under the current code. If the metadata contained no KeyDescriptor, item(0) would return null, and the getAttribute("use") call would throw NullPointerException with no element name. Under the new code, first(doc, MD, "KeyDescriptor") fails with an AssertionError reading "missing KeyDescriptor". For well-formed output the results are identical. The root checks still compare the namespace URI with MD, the local name with "EntityDescriptor" and entityID with TestConfig.SP_NAME. The certificate text is still compared with Base64.getEncoder().encodeToString(TestConfig.cert("sp").getEncoded()). The consumer endpoint still needs HTTP_POST_BINDING, URL, "0" and "true", and the logout endpoint still needs HTTP_REDIRECT_BINDING and URL.

For the exception test, the assertThrows lambda becomes () -> generateSpMetadata(). ThrowingRunnable declares throws Throwable, so a helper declared with throws Exception fits without wrapping. A method-call expression lambda is also compatible with a void functional interface, so the fact that it returns a String does not matter. The expected exception type and the message "Cannot load default SAML2 configuration." stay exactly as they are. The @After reset is untouched, so the static global configuration is still cleared after each test.

I keep the helpers private and static and inside the test class, so nothing outside the class can depend on them, and no public name changes. The certificate check keeps its explanatory comment about Base64 emitting no line breaks, now sitting directly above a two-line assertion. Every assertion from before remains, with the same expected and actual values, and the only behavioural difference is the clearer failure message when an element is missing.

@@ -9,6 +9,7 @@
 package com.sap.security.saml2.sp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +37,10 @@
 	 */
 	private static final String MD = "urn:oasis:names:tc:SAML:2.0:metadata";
 	/**
+	 * Namespace URI of the XML signature elements, used for the certificate lookup.
+	 */
+	private static final String DS = "http://www.w3.org/2000/09/xmldsig#";
+	/**
 	 * The query with "&" must survive XML escaping and parsing, since Location is compared with
 	 * this exact string.
 	 */
@@ -50,38 +55,64 @@
 		SAML2CfgFactory.setSAML2GlobalConfig(null);
 	}
 
+	/**
+	 * Generates the metadata for {@link #URL} with the "sp" test certificate, the inputs both
+	 * tests use.
+	 */
+	private static String generateSpMetadata() throws Exception {
+		return SAML2Authentication.getInstance().generateMetadata(URL, TestConfig.cert("sp"));
+	}
+
+	/**
+	 * Parses the metadata namespace-aware. Without namespace awareness, getNamespaceURI and
+	 * getLocalName return null and the getElementsByTagNameNS lookups find nothing.
+	 */
+	private static Document parse(String xml) throws Exception {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+	}
+
+	/**
+	 * Returns the first element with the given namespace and local name, failing with the element
+	 * name instead of a NullPointerException when the metadata lacks it.
+	 */
+	private static Element first(Document doc, String namespace, String localName) {
+		Element element = (Element) doc.getElementsByTagNameNS(namespace, localName).item(0);
+		assertNotNull("missing " + localName, element);
+		return element;
+	}
+
+	/**
+	 * Checks the binding of an endpoint element and that its location is {@link #URL}.
+	 */
+	private static void assertEndpoint(Element endpoint, SAML2Binding binding) {
+		assertEquals(binding.getName(), endpoint.getAttribute("Binding"));
+		assertEquals(URL, endpoint.getAttribute("Location"));
+	}
+
 	@Test
 	public void metadataOfDefaultConfiguration() throws Exception {
 		TestConfig.setDefaultSPConfiguration();
 
-		String xml = SAML2Authentication.getInstance().generateMetadata(URL, TestConfig.cert("sp"));
-
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness, getNamespaceURI and getLocalName return null and the
-		// getElementsByTagNameNS lookups below find nothing.
-		dbf.setNamespaceAware(true);
-		Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		Document doc = parse(generateSpMetadata());
 		Element root = doc.getDocumentElement();
 		assertEquals(MD, root.getNamespaceURI());
 		assertEquals("EntityDescriptor", root.getLocalName());
 		assertEquals(TestConfig.SP_NAME, root.getAttribute("entityID"));
-		Element sp = (Element) doc.getElementsByTagNameNS(MD, "SPSSODescriptor").item(0);
-		assertEquals("urn:oasis:names:tc:SAML:2.0:protocol", sp.getAttribute("protocolSupportEnumeration"));
-		assertEquals("signing", ((Element) doc.getElementsByTagNameNS(MD, "KeyDescriptor").item(0)).getAttribute("use"));
-		String certB64 = doc.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "X509Certificate").item(0)
-				.getTextContent();
+		assertEquals("urn:oasis:names:tc:SAML:2.0:protocol",
+				first(doc, MD, "SPSSODescriptor").getAttribute("protocolSupportEnumeration"));
+		assertEquals("signing", first(doc, MD, "KeyDescriptor").getAttribute("use"));
 		// Base64.getEncoder() emits no line breaks, so the certificate text in the metadata must
 		// be unwrapped DER Base64 to match.
-		assertEquals(Base64.getEncoder().encodeToString(TestConfig.cert("sp").getEncoded()), certB64);
-		Element acs = (Element) doc.getElementsByTagNameNS(MD, "AssertionConsumerService").item(0);
-		assertEquals(SAML2Binding.HTTP_POST_BINDING.getName(), acs.getAttribute("Binding"));
-		assertEquals(URL, acs.getAttribute("Location"));
+		assertEquals(Base64.getEncoder().encodeToString(TestConfig.cert("sp").getEncoded()),
+				first(doc, DS, "X509Certificate").getTextContent());
+		Element acs = first(doc, MD, "AssertionConsumerService");
+		assertEndpoint(acs, SAML2Binding.HTTP_POST_BINDING);
 		// The single consumer endpoint is expected to be index 0 and the default.
 		assertEquals("0", acs.getAttribute("index"));
 		assertEquals("true", acs.getAttribute("isDefault"));
-		Element slo = (Element) doc.getElementsByTagNameNS(MD, "SingleLogoutService").item(0);
-		assertEquals(SAML2Binding.HTTP_REDIRECT_BINDING.getName(), slo.getAttribute("Binding"));
-		assertEquals(URL, slo.getAttribute("Location"));
+		assertEndpoint(first(doc, MD, "SingleLogoutService"), SAML2Binding.HTTP_REDIRECT_BINDING);
 	}
 
 	@Test
@@ -90,7 +121,7 @@
 		// load.
 		SAML2CfgFactory.setSAML2GlobalConfig(new SAML2GlobalConfigCustomImpl());
 		SecurityException e = assertThrows(SecurityException.class,
-				() -> SAML2Authentication.getInstance().generateMetadata(URL, TestConfig.cert("sp")));
+				() -> generateSpMetadata());
 		assertEquals("Cannot load default SAML2 configuration.", e.getMessage());
 	}
 }
